The profile header mishandles profiles that are only partly filled in. When a user gives a height but no weight, the height and weight text ends in a dangling separator, such as "170.". A value made only of spaces also counts as filled in, so the height and weight, education, city and IP rows can appear with nothing readable in them. A missing, empty or whitespace-only value should add nothing to the height and weight text, and a row should stay hidden when it has no real value. Fully filled-in profiles must look exactly as they do now.

The trouble starts with how `heightWeight` is built. The code appends `userInfo.user_height` to a `StringBuilder`, appends "." if the builder is not empty at that point, and then appends `userInfo.user_weight`. The decision about the separator looks only at the height. Nothing asks whether a weight follows, so a separator that belongs between two values is written after the first one regardless.

With height "170" and weight "50" the result is "170.50", which is the intended form. With an empty height and weight "50" the result is "50", also fine. With height "170" and an empty weight, the builder holds "170" when it is tested, becomes "170." and stays that way. The row is then visible, because `heightWeightVisibility` only checks that the finished string is not empty. So one of the two half-filled cases is handled and the other is not.

The second weakness is what counts as a value at all. Every optional row except the auth-centre one tests for emptiness, through `TextUtils.isEmpty`, `isNotEmpty` or `isNullOrEmpty`, and a string of spaces passes all three. The profile fields are described to users as self-filled and unverified in general terms, so a stray space is probably possible unless the editing screen or the server trims it, which still has to be checked. I prefer the header to be right either way.

The two weaknesses meet in the height and weight row. With height " " and an empty weight, the present code produces " ." and shows the row, so the page displays a lone separator. A null height is worse in principle, since `StringBuilder.append` writes the text "null" for a null string. I do not know that null occurs for height, but the city and IP tests already allow for null, so the same tolerance costs nothing here.

I could patch the separator alone by also testing `user_weight` inside the `also` block. That would fix "170." but leave the whitespace case, and the visibility line would go on judging the joined string instead of its parts. The cleaner rule is to decide first which parts are filled in and then join only those. A separator placed by `joinToString` can only stand between two parts, so the dangling form cannot arise from either side.

That leads to a single definition of "filled in", and I want it in one place. `isFilledIn` returns `!value.isNullOrBlank()`, which rejects null, empty and whitespace-only strings. Kotlin's blank test also recognises the full-width space, which matters on a page with Chinese text, because a Chinese input method can easily produce one. `joinFilledIn` and `visibleIfAnyFilledIn` both rest on this test, so the text and the visibility of the height and weight row cannot disagree about the same input.

Under the new lines, height "170" and an empty weight leave one part after filtering, and the string is "170" with the row visible. Height " " and an empty weight leave no parts, so the string is empty and the row is `View.GONE`. Height "170" and weight "50" still give "170.50", because both parts survive the filter and the order and separator are the same as before.

The education row is a simple disjunction over `user_education`, `user_profession` and `user_income`, and it should stay one. Passing the three values to `visibleIfAnyFilledIn` keeps the meaning of "any one of them is enough" and changes only the test applied to each. If all three are empty except for an income of " ", the row is visible today and becomes hidden. If the profession is a real word and the other two are blank, the row is visible before and after.

The city row has two branches on `userInfo.userSex()`, and both contain the same check of `user_city`. If I kept them, I would have to write the stricter test twice, and a later reader would look for a difference that does not exist. One assignment is enough: the sex has no influence on the result today, and it has none afterwards. A city of two spaces goes from `View.VISIBLE` to `View.GONE`, while a real city name is shown for either sex. The IP row gets the same treatment with `user_ip_address`.

I am deliberately not trimming values that do contain text. A height of "170 " with weight "50" gives "170 .50" today and keeps doing so. Trimming would alter what is displayed for profiles that are filled in, and that goes beyond ignoring values that are absent. For the same reason I leave a height of "0" alone. Whether a zero ever stands for an unset height depends on the server data and needs checking before anyone gives it a special meaning.

The helpers take `CharSequence?`, so nullable and non-nullable strings can both be passed without conversion at the call. `user_height` and `user_weight` are appended to a builder now, which would accept almost any type, but the comments in that block speak of an empty height, so they are almost certainly strings. The helpers are private, since the rule is about this header and no other class needs to call it.

For the rest of the program nothing moves in shape. `UserInfoFragment` is a fragment typed on `UserProfileViewModel2`, and `UserProfileBinding2` reads the view model from its own field, so the public names and types have to stay. `heightWeight` remains a `MutableLiveData<String>`, and the visibility fields keep their `View.GONE` starting value. The values are also set in the same sequence within an emission: the height and weight text, its visibility, then education, IP and city.

A few things follow from the new rule. `TextUtils` is no longer needed once the height and weight visibility is computed from the parts, so its import goes. The comment that explains the "." placement by the height alone becomes wrong and has to describe joining instead. The comments that say "non-empty" for the rows should say "filled in", and the class description is the right place to state what that means. I also document `heightWeight` and the education, city and IP visibility fields, because a layout author reads those first.

A test should emit user info through the parent and pin the joined text for both values present, only height, only weight, and neither, expecting "170.50", "170", "50" and an empty string for 170 and 50. It should repeat the one-sided cases with " " in place of the empty string, and assert the row's visibility each time. For education, one case with only `user_income` filled in and one with three blank values cover the disjunction. For the city, a blank value and a real one under both sexes would show that the merged branch behaves the same for each.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile header state shown under a parent HomeViewModel. init observes the parent's
  * userInfoLiveData with the parent's lifecycleOwner. Each emission recomputes the level texts, age
- * text, sex icon, height and weight string, and the visibility of the optional rows. Commands open
+ * text, sex icon, height and weight string, and the visibility of the optional rows. A profile
+ * value that is null, empty or only whitespace counts as not filled in: it adds nothing to the
+ * height and weight string, and it does not make an optional row visible. Commands open
  * the auth centre (only when the parent reports isAuthed), the shared rich and charm level screen
  * with a tab index, or a scrollable dialog that explains the profile fields. The parent must be a
  * HomeViewModel or null, because every access casts it with as HomeViewModel?, and init must run
@@ -11,7 +13,6 @@
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.mm.lib.base.component.command.Command
@@ -29,14 +30,21 @@
     var charmLevel = MutableLiveData("")
     val age = MutableLiveData<String>()
     val sexIcon = MutableLiveData<Drawable>()
+    /**
+     * Height and weight joined by ".". The separator is present only when both are filled in. With
+     * one of them the text is that value alone, and with neither it is empty.
+     */
     val heightWeight = MutableLiveData<String>()
     /**
      * All visibility fields start as GONE, so the optional rows stay hidden until the first user
      * info arrives.
      */
     var heightWeightVisibility = MutableLiveData(View.GONE)
+    /** Visible when at least one of education, profession and income is filled in. */
     var eduVisibility = MutableLiveData(View.GONE)
+    /** Visible when the city is filled in, for either sex. */
     var cityVisibility = MutableLiveData(View.GONE)
+    /** Visible when the IP address text is filled in. */
     var ipVisibility = MutableLiveData(View.GONE)
     /** The auth-centre row: shown on the signed-in user's own page only (see HomeViewModel.isAuthed). */
     val authVisibility = MutableLiveData(View.GONE)
@@ -128,6 +136,35 @@
             .launch()
     }
 
+    /**
+     * Tells whether a profile value is filled in. Null, empty and whitespace-only values all count
+     * as not filled in, because none of them puts readable text on the page.
+     */
+    private fun isFilledIn(value: CharSequence?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
+    /**
+     * Joins the filled-in values in the given order and skips the others, so the separator only
+     * ever stands between two values. The values themselves are not trimmed. The result is empty
+     * when nothing is filled in.
+     */
+    private fun joinFilledIn(separator: String, vararg values: CharSequence?): String {
+        return values.filter { isFilledIn(it) }.joinToString(separator)
+    }
+
+    /**
+     * Visibility of an optional row that shows the given values: one filled-in value is enough to
+     * show the row.
+     */
+    private fun visibleIfAnyFilledIn(vararg values: CharSequence?): Int {
+        return if (values.any { isFilledIn(it) }) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun init() {
         // The observer is registered only when both the parent and its lifecycleOwner are
         // non-null. Otherwise every field keeps its initial value. Calling init again would
@@ -157,48 +194,31 @@
                 } else {
                     ageText.value = "女 ${DateUtils.getAge(userInfo.user_birth)}岁"
                 }
-                // The "." separator is added only when the height part is non-empty. So an empty
-                // height with weight "50" gives "50", and height "170" with weight "50" gives
-                // "170.50".
-                heightWeight.value = StringBuilder()
-                    .append(userInfo.user_height)
-                    .also {
-                        if (it.isNotEmpty()) {
-                            it.append(".")
-                        }
-                    }.append(userInfo.user_weight).toString()
-                // The row is hidden only when both height and weight are empty.
-                heightWeightVisibility.value =
-                    if (TextUtils.isEmpty(heightWeight.value)) View.GONE else View.VISIBLE
+                // Only the filled-in parts are joined, so the "." separator never stands at either
+                // end. Height "170" with weight "50" gives "170.50", height "170" alone gives
+                // "170", and weight "50" alone gives "50".
+                heightWeight.value = joinFilledIn(
+                    ".",
+                    userInfo.user_height,
+                    userInfo.user_weight
+                )
+                // The row is hidden only when neither height nor weight is filled in.
+                heightWeightVisibility.value = visibleIfAnyFilledIn(
+                    userInfo.user_height,
+                    userInfo.user_weight
+                )
 
                 // The education row appears if any one of education, profession or income is
-                // non-empty.
-                if (userInfo.user_education.isNotEmpty() || userInfo.user_profession.isNotEmpty() || userInfo.user_income.isNotEmpty()) {
-                    eduVisibility.value = View.VISIBLE
-                } else {
-                    eduVisibility.value = View.GONE
-                }
-                // The IP row appears whenever user_ip_address is non-empty.
-                ipVisibility.value = if (userInfo.user_ip_address.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                // Both branches use the same test, so the city row is visible exactly when
-                // user_city is non-empty, for either sex.
-                if (userInfo.userSex() == 1) {
-                    cityVisibility.value = if (userInfo.user_city.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                } else {
-                    cityVisibility.value = if (userInfo.user_city.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                // filled in.
+                eduVisibility.value = visibleIfAnyFilledIn(
+                    userInfo.user_education,
+                    userInfo.user_profession,
+                    userInfo.user_income
+                )
+                // The IP row appears whenever user_ip_address is filled in.
+                ipVisibility.value = visibleIfAnyFilledIn(userInfo.user_ip_address)
+                // The city row appears whenever user_city is filled in, for either sex.
+                cityVisibility.value = visibleIfAnyFilledIn(userInfo.user_city)
             }
         }
     }
